The tests around the cache service's loopback server cannot tell whether the service actually went back to the network. The ALREADY_IN_CACHE case infers "no new download" only from the missing foreground notification. Two paths are not covered at all: a server that answers 404, and downloading an item again after it was deleted.

The test server should record which paths it is asked for, so tests can count requests. It should also offer a path that answers 404. The tests should then check these three things:
- an item already in the cache is fetched only once;
- a 404 ends in ERROR with no file and no partial file left behind;
- a deleted item can be downloaded again, and that fetches the track a second time.

The test class starts an HttpServer on a free loopback port with three contexts: /ok.mp3 serves a short audio body, /login.mp3 answers 200 with an HTML content type, and /slow.mp3 trickles one byte every 20 ms until the latch opens. Everything the tests observe comes from the service side: broadcasts recorded by name, item states, and files on disk. Nothing records what the server itself saw.

That gap shows in the first test. After the restart and the LOADED broadcast, it calls downloadSimple on the same url, waits for ALREADY_IN_CACHE, and then asserts that getLastForegroundNotification is null, with the comment "no download started". That is indirect evidence. The service could open a connection without going to the foreground, or go to the foreground without downloading. A count of requests to /ok.mp3 settles the question directly. For this test the expected value is 1: the first download issues one request, and neither the reload nor the second downloadSimple should issue another.

The second gap is error handling for a plain HTTP failure. The only failing path today is /login.mp3. That is a 200 with the wrong content type, which exercises the content-type check but not a non-2xx status. A removed track that answers 404 is at least as likely in practice. I want a /missing.mp3 context that sends 404 with a length of -1, which in HttpServer means no body at all. The test should check that the item ends in ERROR, that an ERROR broadcast names the url, and that neither the final file nor the ".part" file exists. The cancel test already checks that same pair of paths.

The third gap follows from the delete test. It ends by asserting that the item stays known with status READY. The obvious next question is whether READY really means "can be fetched again". A second downloadSimple must be accepted, must produce a second DOWNLOADED broadcast, must recreate the file with the same content, and must hit the server a second time. Without a request counter, that last point could only be guessed from the file's existence. With the counter it becomes an exact check: two requests to /ok.mp3 in that test. I am adding this as a separate test rather than extending deleteRemovesFile. That way the existing test keeps its exact meaning and its name stays accurate.

For the recording itself I considered an HttpServer Filter on each context. That would catch every request without touching the handlers. But it needs a Filter subclass with description and doFilter, plus the chain call, which is more machinery than three handlers and a new one warrant. The handlers already start with a single lambda line, so one extra call to requests.add with exchange.getRequestURI().getPath() at the top of each handler is shorter and reads the same way as the rest of setUp. I put the call first in each handler, before any response is sent. A request then counts even if the client drops the connection mid-body, which matters for /slow.mp3 when a download is cancelled.

Handlers run on the server's dispatcher threads, while the tests read from the JUnit thread inside waitFor. So a plain ArrayList like broadcasts will not do. The broadcasts list is safe only because the receiver runs on the main looper, which Host.run drives on the test thread. I use Collections.synchronizedList, which needs a new import. The counting helper iterates inside synchronized (requests), as the synchronizedList contract requires for iteration. It returns how many entries equal the given path. I use a plain loop rather than a stream, to stay in the file's style.

The path recorded is getRequestURI().getPath(), not the full URI. Tests then compare against literals like "/ok.mp3" without rebuilding base, and a query string would not split the count. No test uses queries today, but the choice costs nothing.

Now some example values. In downloadIsSavedLoadedBackAfterRestartAndAlreadyInCache, the url is base + "/ok.mp3". Under the present lines, the final checks are the ALREADY_IN_CACHE broadcast and a null foreground notification. If the service fetched the file again silently, the test would still pass. Under the new lines, requests holds exactly one "/ok.mp3" entry at the end, so requestsTo("/ok.mp3") returns 1 and the new assertEquals(1, ...) passes. A second fetch would make it 2 and fail. In the new re-download test, requests holds "/ok.mp3" twice after the second DOWNLOADED. The wait condition is the same idiom the foreground test uses: lastIndexOf("DOWNLOADED") greater than indexOf("DOWNLOADED"), which becomes true only once a second DOWNLOADED entry exists.

For the 404 test, the url is base + "/missing.mp3". The server records "/missing.mp3", answers 404 with no body, and closes. I expect the state to reach CacheItem.Status.ERROR, which waitFor polls exactly as htmlAnswerEndsInError does. I do not assert the message text, because the service's wording for an HTTP failure is its own concern and probably differs from "Unacceptable type". I only check that broadcasts contains "ERROR " + url + " ". The receiver formats ERROR entries as name, file and message separated by spaces, so this matches whatever the message is, even null. I also assert that no DOWNLOADED broadcast appeared. I do not assert an exact request count for the 404. Whether the downloader retries a failed request is a policy I do not want to pin down in this test.

Re-downloading after delete needs the file path to be stable. I call service.getFilePath(url) again rather than reusing a File computed before the delete. If the service happened to choose a new name, the check would then still follow it. I also compare the content against AUDIO, as the first test does. That catches a leftover empty file or a ".part" that was never renamed.

Several comments become false and need mending. The class header says the server has "three paths". It will have four, and it should mention that each handler records the path it was asked for. The first test's comment "no download started, so the service did not go to the foreground" stays true. I follow it with a short comment for the new request count.

The edge cases mostly concern timing. The request is recorded on the server thread before the response goes out. The client cannot see DOWNLOADED before the server has recorded the request, so reading the count after waitFor has returned is safe. For the ALREADY_IN_CACHE check, nothing could add a request after the broadcast unless the service started a download anyway. That is exactly the case the assertion is meant to catch, though a late request could in principle slip past the read. For tearDown, nothing changes: the latch still opens before server.stop, and the new 404 handler never blocks.

The pieces that have to change are these: the header comment, one import, the list field, the three existing handlers plus the new context before server.start(), and the counting helper placed beside download(). The existing tests are untouched except for one added assertion in the first test. The 404 case and the re-download case become new test methods next to the tests they resemble. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs AudioCacheService under Robolectric against an HttpServer on a free loopback port with
- * three paths: a small audio body, an HTML answer, and a body that trickles until a latch opens.
+ * four paths: a small audio body, an HTML answer, a 404 answer, and a body that trickles until a
+ * latch opens. Each handler records the path it was asked for, so tests can count requests.
  * Every broadcast the service sends is recorded by name in a list, and tests wait with waitFor
  * until the expected name appears. setUp clears the in-memory maps for both cache files before
  * each test. tearDown opens the latch before stopping the server so that no handler stays blocked.
@@ -41,6 +42,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -68,6 +70,11 @@
 	 * Broadcast names in arrival order; ERROR entries also carry the file and the message.
 	 */
 	private final List<String> broadcasts = new ArrayList<>();
+	/**
+	 * Paths the server was asked for, in arrival order. Handlers run on the server's own threads,
+	 * so the list is synchronized.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
 
@@ -83,6 +90,7 @@
 		// Port 0 lets the system pick a free port, which is read back into base after start.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/ok.mp3", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, AUDIO.length);
 			exchange.getResponseBody().write(AUDIO);
@@ -90,6 +98,7 @@
 		});
 		// Answers 200 with an HTML content type, which the service is expected to reject.
 		server.createContext("/login.mp3", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
 			// A length of 0 in sendResponseHeaders means a chunked body of unknown length.
 			exchange.sendResponseHeaders(200, 0);
@@ -98,6 +107,7 @@
 		});
 		// Sends a byte at a time until the test releases it
 		server.createContext("/slow.mp3", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
 			exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
@@ -117,6 +127,13 @@
 			}
 			exchange.close();
 		});
+		// Answers 404 with no body, as a server does for a track that was removed.
+		server.createContext("/missing.mp3", exchange -> {
+			requests.add(exchange.getRequestURI().getPath());
+			// A length of -1 in sendResponseHeaders means no body at all.
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.start();
 		base = "http://127.0.0.1:" + server.getAddress().getPort();
 
@@ -178,6 +195,24 @@
 		// downloadSimple returns true when the request was accepted.
 		assertTrue(service.downloadSimple(url));
 		waitFor(() -> broadcasts.contains("DOWNLOADED"));
+	}
+
+	// Counts the requests the server received for the path.
+	private int requestsTo(String path)
+	{
+		// A synchronized list must be locked while it is iterated.
+		synchronized (requests)
+		{
+			int count = 0;
+			for (String request : requests)
+			{
+				if (request.equals(path))
+				{
+					count++;
+				}
+			}
+			return count;
+		}
 	}
 
 	@Test
@@ -211,6 +246,8 @@
 		waitFor(() -> broadcasts.contains("ALREADY_IN_CACHE"));
 		// no download started, so the service did not go to the foreground
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// nor did it ask the server again: the one request is the first download's
+		assertEquals(1, requestsTo("/ok.mp3"));
 	}
 
 	@Test
@@ -308,6 +345,21 @@
 	}
 
 	@Test
+	public void notFoundAnswerEndsInError() throws Exception
+	{
+		String url = base + "/missing.mp3";
+		assertTrue(service.downloadSimple(url));
+		waitFor(() -> service.getItem(url).state == CacheItem.Status.ERROR);
+		// The ERROR broadcast names the uri that failed, whatever its message says.
+		assertTrue(broadcasts.toString().contains("ERROR " + url + " "));
+		assertFalse(broadcasts.contains("DOWNLOADED"));
+		assertFalse(service.isDownloaded(url));
+		// Neither the final file nor a partial one is left behind.
+		assertFalse(new File(service.getFilePath(url)).exists());
+		assertFalse(new File(service.getFilePath(url) + ".part").exists());
+	}
+
+	@Test
 	public void deleteRemovesFile() throws Exception
 	{
 		String url = base + "/ok.mp3";
@@ -321,6 +373,23 @@
 		assertFalse(service.isDownloaded(url));
 		// After deletion the item stays known, now with status READY.
 		assertEquals(CacheItem.Status.READY, service.getItem(url).state);
+	}
+
+	@Test
+	public void aDeletedItemIsDownloadedAgain() throws Exception
+	{
+		String url = base + "/ok.mp3";
+		download(url);
+		assertTrue(service.deleteCached(url));
+		waitFor(() -> broadcasts.contains("DELETED"));
+
+		// A READY item is accepted again and fetched from the server anew.
+		assertTrue(service.downloadSimple(url));
+		waitFor(() -> broadcasts.lastIndexOf("DOWNLOADED") > broadcasts.indexOf("DOWNLOADED"));
+		File file = new File(service.getFilePath(url));
+		assertEquals(new String(AUDIO), new String(Files.readAllBytes(file.toPath())));
+		assertTrue(service.isDownloaded(url));
+		assertEquals(2, requestsTo("/ok.mp3"));
 	}
 
 	@Test
